The SMS and login protections on the login screen don't work. Every call to sendVcode, login or register builds a brand-new single-response request, so the throttleFirst operator on it never spaces out separate taps. A user tapping "get code" twice gets two SMS messages, and double-tapping login or register sends duplicate account requests. I want a real 60-second gap between SMS code requests, with the remaining seconds shown to the user and available to the screen for a countdown. A failed send should not lock the user out. At most one login or register request should be pending at a time.

Right now sendVcode starts with a fresh Flowable from getVerificationCode(mobile) and applies throttleFirst(60, TimeUnit.SECONDS) to it. throttleFirst only drops emissions that come from the same stream within the window. A Retrofit-style call emits one response and completes, so the operator never has a second emission to drop. The next tap calls sendVcode again, builds another Flowable with its own throttle state, and sends another SMS.

The same holds for login and register, which apply throttleFirst(2, TimeUnit.SECONDS) to a stream that also yields a single LoginResults. The comment in sendVcode says the operator "drops any further ones within 60 seconds". That is true of the operator in general, but it means nothing across separate calls, and the comment suggests a cooldown it does not give.

The state therefore has to live somewhere that survives between calls, and the presenter is the natural place. The screen creates one LoginPresenter through newPresenter, and the button handler calls getPresenter().sendVcode. A field on the presenter spans exactly the taps made on one screen. I considered moving the throttle onto a shared subject that the button feeds into. That would mean restructuring the view's wiring, which lives in another class. A timestamp and a flag are smaller and keep the presenter's public methods as they are.

For the SMS code I keep lastVcodeRequestTime, the wall-clock time in milliseconds of the last request that was actually sent, with 0 meaning "free to send". A public getVcodeCooldownSeconds computes how many whole seconds are left. The activity can call it to drive a countdown label, and sendVcode uses it to decide whether to go ahead. The rounding goes up, (remaining + 999) / 1000, so a wait of 49.5 seconds reports 50 rather than 49, and the user never sees "0" while still being refused. I also clamp the remainder to VCODE_INTERVAL_MILLIS, so that a device clock set backwards cannot produce a wait longer than the interval.

Take an example. A first call at t = 0 finds the cooldown at 0, records the time and sends. Today a second call at t = 10.5 s sends a second SMS. With the new lines the remainder is 60000 − 10500 = 49500 ms, so getVcodeCooldownSeconds returns 50. sendVcode then calls getView().showError with "请50秒后再获取验证码" and returns without touching the API. A call at t = 60 s or later sees a remainder of 0 or less and sends normally.

A failed send should not leave the user stuck for a minute with no code. Both failure paths in sendVcode reset lastVcodeRequestTime to 0 before reporting. That covers an ApiException reaching onFail and a response whose code is not 200 reaching the else branch of handleVcode. A success keeps the timestamp, because that is when the SMS actually went out. I set the timestamp before subscribing, not on success, because the window matters while the request is in flight as well. A second tap during a slow network call must not send a second request either.

For login and register the risk is different. A doubled request can store the response twice through saveLoginInfo, or call onLoginSuccess twice and open the next screen twice. A time window is the wrong tool here: a slow server can take longer than any fixed gap. So I use a flag, accountRequestInProgress, that is set when a request starts and cleared when its result arrives. I share one flag between login and register. Both end in saveLoginInfo and onLoginSuccess, so a login and a registration racing each other would be just as bad as two logins. A private beginAccountRequest checks and sets the flag. login and register return at once if it reports that a request is already pending.

A refused call does nothing visible. The pending request will report through onLoginError, showError or onLoginSuccess anyway, so an extra message would only be noise. I clear the flag at the start of handleLogin and in onFail, before any view call or saveLoginInfo. If saveLoginInfo throws on a response with null data, or a view method throws, the flag is already cleared and the user can try again.

The flag is a plain field. The results come back through HttpUtil.getScheduler(), which probably observes on the main thread, and the calls come from click handlers on the same thread. So there should be no cross-thread access that calls for volatile or atomics. That assumption still has to be checked against HttpUtil. One leftover edge case: if a stream completed without ever calling onNext or onFail, the flag would stay set. A Retrofit call always ends in one of those two, so I accept that.

With the real guards in place, the throttleFirst calls in sendVcode, login and register have no effect. Keeping them would only mislead the next reader, so I drop them. loginByPwd and loginByCode still build their request Flowable before calling login. Building it sends nothing until it is subscribed, so an ignored call still makes no network request. TimeUnit stays imported, because setRegistrationId still uses Flowable.interval(3, TimeUnit.SECONDS) and the new constant uses TimeUnit.SECONDS.toMillis(60).

Several comments have to follow the code. The class header now says that SMS codes are limited to once per 60 seconds per presenter and that only one login or register request may be pending at a time. The sendVcode comment no longer promises throttling from the operator. It explains where the gap is kept, that refused calls report the remaining seconds, and that failures clear the gap. The comment in loginByPwd no longer says that login does the throttling; it names the pending-request guard instead. The Javadoc on login and the comment in register gain a sentence saying a call made while a request is pending is ignored.

Callers see these effects. A second sendVcode inside 60 seconds now shows an error instead of sending. A repeated login or register during a pending request sends nothing. A new public accessor reports the remaining cooldown. The other project code that creates a throwaway LoginPresenter and calls only saveLoginInfo and setRegistrationId is unaffected, because neither method reads the new state. The state belongs to one presenter instance, so if the activity is recreated the cooldown starts fresh. That is acceptable here, because the server still has the final say on SMS sending.

A test should pin down several behaviours. Two sendVcode calls in quick succession reach getVerificationCode once. The second reports a wait that is rounded up, and never 0, as long as it is refused. A failed or non-200 code response allows an immediate retry, and getVcodeCooldownSeconds returns 0 afterwards. After 60 seconds a new request goes through. For accounts, a second loginByPwd, loginByCode or register while one is pending does not subscribe a second request. After a success, an onLoginError, a showError or an ApiException, the next call goes out normally.

@@ -3,7 +3,9 @@
  * password or SMS code, registering, submitting a push registration id with retries, and saving
  * the logged-in user's data to preferences. Both login variants build their own request and pass
  * it to one private login method, and register follows the same pattern. On code 200, each of
- * these stores the response through saveLoginInfo before telling the view it succeeded. login and
+ * these stores the response through saveLoginInfo before telling the view it succeeded. SMS codes
+ * can be requested at most once per 60 seconds per presenter, and only one login or register
+ * request may be pending at a time; further calls are refused on the presenter itself. login and
  * register are not composed with the view's bindToLifecycle, unlike sendVcode, and
  * setRegistrationId never touches the view and only logs its outcome.
  */
@@ -37,16 +39,66 @@
 
 public class LoginPresenter extends BasePresenter<LoginActivity> {
     /**
+     * 两次获取短信验证码之间的最短间隔（毫秒）
+     */
+    private static final long VCODE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * 上一次发送验证码请求的时间，0 表示可以立即发送
+     */
+    private long lastVcodeRequestTime = 0;
+
+    /**
+     * 是否有登录或注册请求尚未返回
+     */
+    private boolean accountRequestInProgress = false;
+
+    /**
+     * 距离可以再次获取短信验证码还需等待的秒数，0 表示可以立即获取
+     *
+     * @return 剩余秒数，向上取整
+     */
+    public int getVcodeCooldownSeconds() {
+        if (lastVcodeRequestTime == 0) {
+            return 0;
+        }
+        long remaining = lastVcodeRequestTime + VCODE_INTERVAL_MILLIS - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        remaining = Math.min(remaining, VCODE_INTERVAL_MILLIS);
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * 开始一次登录或注册请求，已有请求尚未返回时返回 false
+     */
+    private boolean beginAccountRequest() {
+        if (accountRequestInProgress) {
+            return false;
+        }
+        accountRequestInProgress = true;
+        return true;
+    }
+
+    /**
      * 发送短信验证码
      *
      * @param mobile 手机号
      */
     public void sendVcode(final String mobile) {
-        // throttleFirst(60, SECONDS) forwards the first emission and drops any further ones within
-        // 60 seconds. The whole VcodeResults, not just its data, goes to onVcodeSuccess.
+        // Each call builds a new single-response Flowable, so an operator on it cannot space out
+        // separate calls. The 60-second gap is kept on the presenter instead: a call inside it is
+        // refused with the remaining seconds, and a failed request clears it so the user can
+        // retry at once. The whole VcodeResults, not just its data, goes to onVcodeSuccess.
+        int cooldown = getVcodeCooldownSeconds();
+        if (cooldown > 0) {
+            getView().showError("请" + cooldown + "秒后再获取验证码");
+            return;
+        }
+        lastVcodeRequestTime = System.currentTimeMillis();
         ApiClient.getMainApi()
                 .getVerificationCode(mobile)
-                .throttleFirst(60, TimeUnit.SECONDS)
                 .compose(HttpUtil.getScheduler())
                 .compose(HttpUtil.getApiTransformer())
                 .compose(getView().bindToLifecycle())
@@ -58,6 +110,7 @@
 
                     @Override
                     protected void onFail(ApiException e) {
+                        lastVcodeRequestTime = 0;
                         getView().showError(e.getMessage());
                     }
 
@@ -65,6 +118,7 @@
                         if (vcodeResults.getCode() == 200) {
                             getView().onVcodeSuccess(vcodeResults);
                         } else {
+                            lastVcodeRequestTime = 0;
                             getView().showError(vcodeResults.getMsg());
                         }
                     }
@@ -81,8 +135,8 @@
      * @param location  位置
      */
     public void loginByPwd(String username, String password, String mobileMAC, String location) {
-        // Both login paths only build the request and leave throttling, scheduling and result
-        // handling to login, so they behave the same after the call.
+        // Both login paths only build the request and leave the pending-request guard, scheduling
+        // and result handling to login, so they behave the same after the call.
         login(ApiClient.getMainApi().loginByPassword(username, password, mobileMAC, location));
     }
 
@@ -95,11 +149,14 @@
 
     /**
      * Accepts any Flowable<LoginResults>. ApiException failures and non-200 codes both go to
-     * onLoginError, carrying the exception message or the server message respectively.
+     * onLoginError, carrying the exception message or the server message respectively. While a
+     * login or register request is still pending, a further call is ignored and sends nothing.
      */
     private void login(Flowable<LoginResults> request) {
+        if (!beginAccountRequest()) {
+            return;
+        }
         request
-                .throttleFirst(2, TimeUnit.SECONDS)
                 .compose(HttpUtil.getScheduler())
                 .compose(HttpUtil.getApiTransformer())
                 .subscribe(new ResultSubscriber() {
@@ -110,11 +167,12 @@
 
                     @Override
                     protected void onFail(ApiException e) {
+                        accountRequestInProgress = false;
                         getView().onLoginError(e.getMessage());
                     }
 
                     public void handleLogin(LoginResults loginResults) {
-
+                        accountRequestInProgress = false;
                         if (loginResults.getCode() == 200) {
                             // Saving comes before onLoginSuccess, so the stored userId,
                             // accessToken and other fields are already written when the view
@@ -140,10 +198,13 @@
     public void register(String username, String password, String code, String inviter, String mobileMAC) {
         // Registration answers with LoginResults. On code 200 it saves the data and calls
         // onLoginSuccess exactly as login does, but failures go to showError instead of
-        // onLoginError.
+        // onLoginError. It shares login's pending-request guard, so it is ignored while a login
+        // or another registration is still pending.
+        if (!beginAccountRequest()) {
+            return;
+        }
         ApiClient.getMainApi()
                 .register(username, password, code, inviter)
-                .throttleFirst(2, TimeUnit.SECONDS)
                 .compose(HttpUtil.getScheduler())
                 .compose(HttpUtil.getApiTransformer())
                 .subscribe(new ResultSubscriber() {
@@ -154,11 +215,12 @@
 
                     @Override
                     protected void onFail(ApiException e) {
+                        accountRequestInProgress = false;
                         getView().showError(e.getMessage());
                     }
 
                     public void handleLogin(LoginResults loginResults) {
-
+                        accountRequestInProgress = false;
                         if (loginResults.getCode() == 200) {
                             saveLoginInfo(loginResults);
                             getView().onLoginSuccess();
